The inventory parser only ever looks at the first CRS home. Callers cannot list every CRS home, cannot get the nodes of a CRS home other than the first, and cannot find out which CRS home a given cluster node belongs to. They have to go to the inventory themselves.

On top of that, the CRS node list that getCRSHome leaves behind keeps an earlier call's value when a later call finds no CRS home. getCrsNodeList can therefore report nodes for a home that is no longer returned.

The parser should answer these CRS questions itself, with the same inventory-pointer rules as its other queries. The CRS node list should always match the latest call.

Today getCRSHome asks InstallManager.getInventory() for the CRS homes and takes only crsHomes.get(0). It sets crsNodeList from that home's nodes and returns its location. Any further CRS home in the list is ignored. The class has no other method that touches getCRSHomes(), so the parser has nothing to offer a caller that needs all CRS homes. This matters on a machine where an upgrade left an older grid home registered, or where several clusterware homes are listed. One caller takes getCRSHome as the single answer for its location checks, and that use has to keep working exactly as it does.

There is a second, smaller awkwardness. crsNodeList is written only when a CRS home is found. The method's own comment says that with no CRS home "crsNodeList keeps its earlier value". Take a parser object that first finds /u01/grid with nodes [node1, node2], so crsNodeList is "node1,node2". On a later call, the inventory pointer property is blank on a non-Windows system, or the list is empty. getCRSHome returns "", yet getCrsNodeList still answers "node1,node2". The pair no longer describes one home. I want the field to describe only the latest call: null whenever that call found no CRS home.

For the missing queries I want three public answers. The first is the locations of every CRS home in inventory order. The second is the comma-joined node list of a named CRS home. The third is the first CRS home whose node list contains a given node name. All three follow the pattern the class already uses. On a non-Windows system, a null or blank oracle.installer.invPtrLoc gives an empty result without reading the inventory. Otherwise the inventory is read inside a try block that prints and swallows exceptions, as OracleHomeNodesFromCI and getListOfOH do. Returning List<String> for the locations uses ArrayList, so java.util.ArrayList joins the imports.

I considered folding all of this into getCRSHome, for instance by making it prefer the CRS home that lists the local host. That would change what getCRSHome returns for existing callers, and I have no grounds in this class to call one CRS home "active". So getCRSHome keeps returning the first CRS home, and the new queries sit beside it. I also considered caching the whole CRS list in a field, as crsNodeList caches the first home's nodes. That would spread the stale-value problem I am trying to remove. Each new query reads the inventory when called, as the other methods here do.

The named-home lookup mirrors OracleHomeNodesFromCI, but it walks getCRSHomes() instead of getHomes(). It matches the location with StringUtils.equals(..., true), ignoring case as that method does. On the first hit it builds the node string through getClusterNodesForOH and stops. With no match the result is "". Using the CRS list rather than all homes means a non-CRS home at the same path never answers this question.

The node lookup needs a rule for comparing node names. Inventory node lists usually hold short host names, while a caller may well hold a fully qualified name. So I compare names ignoring case and ignoring everything from the first dot on. A private helper reduces a name to its short form, and a second helper compares two names that way. A null or blank name on either side matches nothing. The lookup also checks the node argument first, so it returns "" at once for a blank node argument.

An edge case hides in that rule. A dotted IPv4 address such as 10.0.0.1 would shrink to "10" and match any other address starting with 10. The short-form helper therefore keeps the whole name when the part before the first dot is all digits, tested with matches("[0-9]+"). A real host label that happens to be purely numeric also keeps its domain then, which errs toward not matching. That is the safer side. A leading dot (index 0) is also left alone, because the check is dot > 0.

Within the node lookup, a CRS home with a null or empty node list is skipped with CollectionUtil.isEmpty, the same test the file uses elsewhere. The loop returns the first CRS home in inventory order that lists the node, so its order agrees with the list of all CRS homes. If the inventory throws, the exception is printed and the method returns "", like OracleHomeNodesFromCI.

For the stale field, getCRSHome now sets crsNodeList to null as its first action, before the invPtrLoc guard. Then even the early return leaves the field cleared. When a CRS home is found, the field is set exactly as before. For the example above, the second call now leaves getCrsNodeList returning null instead of "node1,node2". A caller that reads getCrsNodeList right after a successful getCRSHome sees no difference. Only a caller that relied on an old value surviving a failed lookup would notice, and that reliance is exactly the inconsistency being removed. The field comment and the getCRSHome comment both describe the old behaviour and have to be rewritten. The class header, which lists the questions the parser answers, gains the new ones.

A worked example makes the outcome concrete. Let the inventory list CRS homes /u01/grid with nodes [node1, node2] and /u02/grid with nodes [node3]. Today getCRSHome returns "/u01/grid" and crsNodeList becomes "node1,node2", and there is no way to reach /u02/grid through the parser. After the change getCRSHome still gives "/u01/grid" and "node1,node2". The list of CRS homes is [/u01/grid, /u02/grid]. The nodes of "/U02/GRID" come back as "node3". Asking which CRS home lists "NODE3.sub" strips the suffix to NODE3, matches node3 ignoring case, and returns "/u02/grid". Asking for "node9" gives "".

Nothing else in the class needs to change. getClusterNodesForOH already produces the comma-joined form used by the new node-list query. getListOfOH and getPreviousServerOH do not look at CRS homes. The existing callers use getPreviousServerOH, getListOfOH(String) and getCRSHome, and all three keep their signatures and results. The new methods use only InstallManager, Home, CollectionUtil, StringUtils and EnvUtil calls that the file already makes in the same form, plus String.matches, trim and indexOf from the standard library.

A test should pin down several things. With the property blank on a non-Windows system, all three new queries return empty results and getCrsNodeList becomes null after getCRSHome. With the two-home inventory above, getCRSHome is unchanged, the CRS list keeps inventory order, and the named lookup ignores case. For node matching, a test should cover a short name against a qualified one, a blank argument, a CRS home with no nodes that is skipped, and "10.0.0.1" not matching "10.0.0.2". Finally, a getCRSHome call that finds no CRS home after one that did should leave crsNodeList null.

@@ -1,13 +1,15 @@
 /*
- * Reads the central inventory through InstallManager to answer questions about Oracle homes: the
- * first CRS home and its nodes, the nodes of a given home, the homes holding a component, and the
- * latest other home with the oracle.server product. On a non-Windows system each inventory query
- * first checks the oracle.installer.invPtrLoc system property and returns an empty result without
- * reading the inventory when it is null or blank. Node lists come back as comma-joined strings
- * built by getClusterNodesForOH.
+ * Reads the central inventory through InstallManager to answer questions about Oracle homes: all
+ * CRS homes, the first CRS home and its nodes, the nodes of any CRS home, the CRS home that lists a
+ * given node, the nodes of a given home, the homes holding a component, and the latest other home
+ * with the oracle.server product. On a non-Windows system each inventory query first checks the
+ * oracle.installer.invPtrLoc system property and returns an empty result without reading the
+ * inventory when it is null or blank. Node lists come back as comma-joined strings built by
+ * getClusterNodesForOH.
  */
 package oracle.install.db.deinstall.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -20,20 +22,26 @@
 
 public class CentralInventoryParser {
   /**
-   * Filled only as a side effect of getCRSHome, and null until a CRS home has been found.
+   * Filled only as a side effect of getCRSHome: the nodes of the first CRS home, or null when the
+   * last call found no CRS home or no call has been made yet.
    */
   private String crsNodeList;
   
+  /**
+   * Returns the node list left by the latest getCRSHome call, or null when that call found no CRS
+   * home.
+   */
   public String getCrsNodeList() {
       return crsNodeList;
   }
   
   /**
    * Only the first CRS home in the inventory list is used; with none, the result is "" and
-   * crsNodeList keeps its earlier value.
+   * crsNodeList is reset to null. getCRSHomes lists every CRS home.
    */
   public String getCRSHome() {
       String crsHome = "";
+      crsNodeList = null;
       
       String invPtrLoc =  System.getProperty("oracle.installer.invPtrLoc");
       if(!EnvUtil.isWindows() && StringUtils.isNullOrBlank(invPtrLoc))
@@ -47,6 +55,31 @@
       }
 
       return crsHome;
+  }
+
+  /**
+   * Returns the locations of all CRS homes in inventory order, or an empty list when the inventory
+   * cannot be read or holds no CRS home; exceptions are printed and swallowed.
+   */
+  public List<String> getCRSHomes() {
+      List<String> crsHomeLocations = new ArrayList<String>();
+
+      String invPtrLoc =  System.getProperty("oracle.installer.invPtrLoc");
+      if(!EnvUtil.isWindows() && StringUtils.isNullOrBlank(invPtrLoc))
+          return crsHomeLocations;
+
+      try {
+          List<Home> crsHomes = InstallManager.getInventory().getCRSHomes();
+          if( !CollectionUtil.isEmpty(crsHomes) ) {
+              for(Home home: crsHomes) {
+                  crsHomeLocations.add(home.getLocation());
+              }
+          }
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+
+      return crsHomeLocations;
   }
 
 
@@ -82,6 +115,67 @@
   }
 
   /**
+   * Returns the comma-joined nodes of the CRS home whose location matches crsHome, ignoring case,
+   * or "" when no CRS home matches; exceptions are printed and swallowed.
+   */
+  public String getNodesOfCRSHome( String crsHome ) {
+      String nodeList = "";
+
+      String invPtrLoc =  System.getProperty("oracle.installer.invPtrLoc");
+      if(!EnvUtil.isWindows() && StringUtils.isNullOrBlank(invPtrLoc))
+          return "";
+
+      try {
+          List<Home> crsHomes = InstallManager.getInventory().getCRSHomes();
+          if( !CollectionUtil.isEmpty(crsHomes) ) {
+              for(Home home: crsHomes) {
+                  if (StringUtils.equals(home.getLocation(), crsHome, true)) {
+                      nodeList = this.getClusterNodesForOH(home.getNodes());
+                      break;
+                  }
+              }
+          }
+      } catch (Exception e){
+          e.printStackTrace();
+      }
+
+      return nodeList;
+  }
+
+  /**
+   * Returns the location of the first CRS home, in inventory order, whose node list holds node, or
+   * "" when none does. Node names are compared as isSameNode does; exceptions are printed and
+   * swallowed.
+   */
+  public String getCRSHomeForNode( String node ) {
+      if (StringUtils.isNullOrBlank(node))
+          return "";
+
+      String invPtrLoc =  System.getProperty("oracle.installer.invPtrLoc");
+      if(!EnvUtil.isWindows() && StringUtils.isNullOrBlank(invPtrLoc))
+          return "";
+
+      try {
+          List<Home> crsHomes = InstallManager.getInventory().getCRSHomes();
+          if( !CollectionUtil.isEmpty(crsHomes) ) {
+              for(Home home: crsHomes) {
+                  List<String> nodes = home.getNodes();
+                  if( CollectionUtil.isEmpty(nodes))
+                      continue;
+                  for( String crsNode : nodes) {
+                      if (isSameNode(crsNode, node))
+                          return home.getLocation();
+                  }
+              }
+          }
+      } catch (Exception e){
+          e.printStackTrace();
+      }
+
+      return "";
+  }
+
+  /**
    * Example: [node1, node2] gives "node1,node2", and a null or empty list gives "". Each node is
    * followed by a comma, so the final substring drops the trailing one.
    */
@@ -100,6 +194,28 @@
       return nodeList;
   }
   
+  /**
+   * Compares two node names ignoring case and any domain part, so a short host name matches the
+   * same name with a domain suffix. A null or blank name matches nothing.
+   */
+  private boolean isSameNode( String first, String second ) {
+      if( StringUtils.isNullOrBlank(first) || StringUtils.isNullOrBlank(second) )
+          return false;
+      return StringUtils.equals(shortNodeName(first), shortNodeName(second), true);
+  }
+
+  /**
+   * Drops everything from the first dot on, unless the part before it is all digits, so dotted
+   * addresses are kept whole.
+   */
+  private String shortNodeName( String node ) {
+      String name = node.trim();
+      int dot = name.indexOf('.');
+      if( dot > 0 && !name.substring(0, dot).matches("[0-9]+") )
+          name = name.substring(0, dot);
+      return name;
+  }
+
   public Vector getListOfOH( String component ) {
       return this.getListOfOH( "", component );
   }
